When a social login fails, the screen always shows one of three fixed texts: one for a wrong mobile number or password, one for a blocked account, and "Something went wrong." for everything else. If the server sends its own explanation with the reply, the user never sees it. Unknown failure codes are the worst case, because they give the user nothing to act on.

The screen should show a non-blank message that comes with the reply and keep the current texts as the fallback. Successful logins and replies that cannot be parsed should behave exactly as they do today.

Today `Success` parses the reply into `jsonObject` and compares `jsonObject.getString("result")` against "-1", "-3" and "1" as strings. Each failure branch passes a hard-coded literal to `activity.displayMessage.displayTSnackBarLong(activity.rootLayout, ...)` and then dismisses `activity.progressDialog`. The final `else` covers every other code with "Something went wrong." No failure branch reads anything from the reply besides `result`, so the server's own explanation for a failure is thrown away.

The unknown-code branch is where this hurts most. A code the client doesn't recognise is exactly where the server knows more than the client does. Today that branch shows the same generic text as a parse failure, so the user can't tell a server-side rule from a broken response. The -1 and -3 branches have a smaller version of the same problem: the server may word the reason more precisely than the client does.

I plan a small private static helper, `replyMessage(JSONObject, String fallback)`, and use it in the three failure branches. It reads `message` with `optString`, trims it, and returns it unless the result is empty or the literal text "null". Otherwise it returns the fallback the branch already uses. The fallback strings stay as they are, so when a reply has no `message` the user sees the same text as today.

The "null" check is needed because of how org.json handles JSON null on Android. `optString` on a key whose value is JSON null does not return the fallback. It stringifies `JSONObject.NULL` and returns the text "null". A plain empty check would let a reply like {"result":"-1","message":null} show the word "null" in the snackbar. Trimming matters for the same reason: a message made only of spaces should count as absent.

I considered a broader approach: hoist the parsed object out of the `try` so the `catch` branch could also show a server message when `data` is malformed. I'm not doing that. The catch covers a missing `result` field and a reply that isn't valid JSON at all, and in that case there may be no object to read from. The "1" path can also throw while reading `data`. Showing a server message that was sent with an apparently successful reply would be misleading. So the catch keeps its generic text, and I'll say so in the comment above the comparisons.

I also considered giving `Error(String response)` the same treatment, but that string comes from the network layer, not from a parsed reply. It already shows whatever the network layer passes. It is outside this task.

The success branch doesn't change. It still stores the user through `activity.sessionManager.setUserDetails`, dismisses the dialog, and opens `CompleteProfileActivity` or `HomeActivity` depending on `mobile`. Nothing here touches the request, so the protocol with the server is unchanged. The client only reads an optional field, and a server that never sends it gets today's behaviour. The two ways the activity builds this listener, as the token task listener and as the network result listener, keep working without change. `onComplete` is not touched.

Some examples. The reply {"result":"-1"} shows "Wrong mobile no. or password." before and after the change. {"result":"-3","message":"Blocked pending review"} shows "Your account is blocked. Contact to our team." today and "Blocked pending review" afterwards. {"result":"0","message":"Please verify your email first"} shows "Something went wrong." today and the verification text afterwards. {"result":"0","message":"   "} trims to empty, so it still shows "Something went wrong." A reply with no `result` key still throws `JSONException` and reaches the catch with the generic message, as before.

Other places need updating too. The class header says the listener turns the result code into a message, and it should mention that a message sent with the reply is preferred. The comment above the comparisons describes the fallback rules and needs the same note, plus the point that unparseable replies keep the generic text. The helper gets its own short comment explaining the "null" and blank handling, since that is the part a reader would otherwise question. I'll wrap the longer calls onto a continuation line so the lines stay readable. The file already writes long calls on one line, so I'm not going to reflow any code outside the three branches.

A test should pin down each of these. Absent `message`, empty, whitespace-only and JSON null all fall back to the branch's built-in text. A non-blank message replaces the text in the -1 branch, the -3 branch and the unknown-code branch. A reply with "1" and a `message` still saves the session and navigates without showing any snackbar. A reply without `result` still shows "Something went wrong." Every failure path must still dismiss the progress dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves the social login screen in two roles. As a task completion listener, it stores the string
  * result of a successful task as the activity's token. As a network result listener, it turns the
- * login reply's result code into a message. For "1" it instead saves the user to the session and
+ * login reply's result code into a message, preferring a non-blank "message" sent with the reply
+ * over the built-in text. For "1" it instead saves the user to the session and
  * opens either profile completion or home. Every reply path dismisses the progress dialog.
  */
 package app.listeners;
@@ -40,12 +41,16 @@
             JSONObject jsonObject = new JSONObject(response);
             // Codes are compared as strings. "-1" and "-3" get their own messages and "1" is
             // success. Anything else, or a missing field that throws JSONException, gets the
-            // generic message.
+            // generic message. For the failure codes a non-blank "message" sent with the reply
+            // is shown in place of the built-in text; a reply that cannot be parsed still gets
+            // the generic message.
             if (jsonObject.getString("result").equals("-1")) {
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Wrong mobile no. or password.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(jsonObject, "Wrong mobile no. or password."));
                 activity.progressDialog.dismiss();
             } else if (jsonObject.getString("result").equals("-3")){
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Your account is blocked. Contact to our team.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(jsonObject, "Your account is blocked. Contact to our team."));
                 activity.progressDialog.dismiss();
             }else if (jsonObject.getString("result").equals("1")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -73,7 +78,8 @@
                     activity.startActivity(intent);
                 }
             } else {
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Something went wrong.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(jsonObject, "Something went wrong."));
                 activity.progressDialog.dismiss();
             }
         } catch (JSONException e) {
@@ -81,6 +87,16 @@
             activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Something went wrong.");
             activity.progressDialog.dismiss();
         }
+    }
+
+    // Returns the trimmed "message" of the reply when it has real text. A missing field, blank
+    // text, or JSON null (which optString turns into the text "null") yields the fallback.
+    private static String replyMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
